Tilo13 spells out the mapping from slot number to screen position three times: once in the constructor, once every frame in act, and once more in the way the sprites are placed or hidden. It also has a real gap. When all fifteen slots from 11 to 25 are taken, the tile keeps whatever slot number was left in the shared state. That number can be left behind by the global kill path, so the new tile can sit on top of another tile. The tile should take no slot in that case and stay off-screen. Positioning should follow one rule throughout.

Right now the tile has two long if/else ladders that both turn misce_Tila13 into an x coordinate. The constructor has one, with fifteen branches, each calling setPosition and then setBounds with koordynaty_til_Array[N-1], 135, 80 and 80. Act has another fifteen-branch ladder that calls body.setTransform with the same array index. Only the ladder in act has a final else that parks the body at x -1000. The rule is always "slot N reads index N-1". Because it is written out thirty times, every branch is a chance for a typo, and the two ladders already treat a missing slot differently.

The slot-claiming ladder sits above them and walks viljno_misce_11 to viljno_misce_25. It has no final else, and its own comment admits that misce_Tila13 then keeps whatever value it already had. That field is static, and the GameData.kill_tila path at the end of act destroys the body and removes the actor but does not reset misce_Tila13 or the viljno_misce flag. So a tile ended that way can leave, say, 17 in misce_Tila13. If a new Tilo13 is built when every slot flag reads 1, the claim ladder matches nothing and 17 survives. The positioning ladder then puts the new actor at koordynaty_til_Array[16], and act pins the body there every frame. It ends up on top of whatever tile really owns slot 17. Both tiles are clickable in the same place.

There is a second effect in the same case. If the stale value is not a slot number, for example 0 after a per-tile removal, the constructor ladder matches nothing and setBounds never runs. The actor then keeps a width and height of 0. In act, setPosition centres it by subtracting getWidth()/2 and getHeight()/2, which are both zero, so the click area is zero by zero. The tile is parked at x -1000 anyway, so this does no visible harm. It is still an accident of the missing branch and not a decision.

The sprite handling repeats itself in the same way. The pair of calls that moves sprite1 and sprite3 to -1000,-1000 appears three times: in the one-shot sterty_tilo13 block, in the state 1 blink windows, and in the state 2 hidden window. The pair that centres both sprites on the body appears twice. Each time sprite3 is placed using sprite1's width and height, and a comment explains why that works.

The plan is to put the slot rule in one place. A small method takes a slot number. If it lies from 11 to 25, the method returns koordynaty_til_Array at that number minus one. For anything else it returns the off-screen x. The constructor calls setBounds once with that x, y 135 and size 80 by 80, and act calls body.setTransform with the same x. The separate setPosition before setBounds is redundant, because setBounds sets the position as well. Next to the constants for the first and last slot, the fixed y, the tile size and the off-screen coordinate, the range check reads as a single sentence instead of fifteen comparisons.

I also want two small methods, one that hides both sprites and one that centres both on the body. I keep the centring on sprite1's width and height for both sprites, exactly as today, so nothing moves by even a pixel. The comment about the sprites overlapping moves onto the method, where it still holds.

For the claim ladder I considered making it generic as well. I am leaving it alone. The flags are separate static fields, viljno_misce_11 to viljno_misce_25, and the only generic way to walk them would be reflection. That is out of place here, and other tiles and Navchannja probably rely on those field names. The ladder gets one final else that sets misce_Tila13 to 0. The value 0 is already what act treats as "no slot", and it is what the kill_Tila13 path writes after removal. No new meaning is introduced. I also considered fixing the kill_tila path so it frees the slot. That changes what happens at a global teardown, probably coordinated with GameData elsewhere, and it is not needed to stop the overlap once the constructor stops trusting the stale value.

Example one is the common case. Slot 14 is the first free one. Today the claim ladder sets misce_Tila13 to 14 and viljno_misce_14 to 1. The constructor branch for 14 uses index 13, and act uses index 13 every frame. Afterwards, 14 passes the range check from 11 to 25 and the method returns koordynaty_til_Array[13]. The constructor bounds are that x, 135, 80, 80, and act's setTransform uses that x and 135. The result is identical.

Example two is the stale case. misce_Tila13 still holds 17 from a tile ended through kill_tila, and all fifteen flags read 1. Today the new tile is bounded at koordynaty_til_Array[16], 135 and pinned there. Afterwards, the new else sets misce_Tila13 to 0, the constructor bounds it at -1000, 135, 80, 80, and act parks the body at -1000. The tile stays off-screen instead of stacking on slot 17.

Some edge cases remain. A tile with no slot still increments kiljkistj_til_vnyzu in the constructor, as it does today. I leave that alone, because the counter is shared with the removal logic. If such a tile later goes through the kill_Tila13 path, misce_tila_vydalennja receives 0. That is already possible today when the stale value was 0. It still has to be checked that dija_vydalennja_tila probably ignores a zero slot. Values above 25 or below 11 fall to the off-screen x in both the constructor and act, where before the constructor simply skipped them.

The blink logic must stay exactly as it is. The state 1 windows, -150 to -120 inclusive, -90 up to but not including -60, and -30 up to but not including 0, still call the hide method, and every other value of i calls the show method. In state 2, i from 0 up to 20 hides and 20 up to 40 shows, and 40 and 41 still leave the sprites where they were. The one-shot sterty_tilo13 block still hides both sprites and resets the flag to 1. The only change is that each pair of setPosition calls becomes a call.

Nothing outside the class sees a difference except through the shared fields. The only visible change there is that misce_Tila13 becomes 0, rather than a stale number, when no slot is free. No names that other tiles might read are renamed. The new constants and methods are package-private, in the same style as the existing fields, and need no new imports.

A test should pin down three things. The x coordinate for each slot from 11 to 25 must equal koordynaty_til_Array at the slot minus one. A stale misce_Tila13 with every viljno_misce flag set must leave the new tile at x -1000 with misce_Tila13 equal to 0. The actor bounds must be 80 by 80 in both cases. A blink check over i from -179 through one full wrap, in both states, would confirm that the hide and show calls fire on the same frames as before.

Finally, the comments have to match. The comment above the claim ladder currently says the stale value is kept. The comment above act's ladder describes the chain. The note about sprite3 using sprite1's size moves with the code. All three get updated so they describe the single rule and not the old branches.

@@ -35,6 +35,15 @@
      * which is called when kill_Tila13 is set.
      */
     Navchannja navchannja=new Navchannja();
+    /** First and last slot number of the lower row; slot N reads index N-1 of koordynaty_til_Array. */
+    static final int PERSHE_MISCE=11;
+    static final int OSTANNJE_MISCE=25;
+    /** Fixed y of the lower row. */
+    static final int VYSOTA_Y=135;
+    /** Width and height of the actor and of both sprites. */
+    static final int ROZMIR=80;
+    /** Coordinate used to park the body, or to hide the sprites, off-screen. */
+    static final int POZA_EKRANOM=-1000;
 
     public Tilo13(World world){
         super(world);
@@ -46,9 +55,9 @@
         GameData_dija.kiljkistj_til_vnyzu++;
 
         // Claims the lowest-numbered slot whose viljno_misce flag is 0 and marks it taken. If all
-        // fifteen slots from 11 to 25 are taken, misce_Tila13 keeps whatever value it already had.
-        // The positioning chain below may then match nothing, and act will park the body at x
-        // -1000 unless that old value is a slot number.
+        // fifteen slots from 11 to 25 are taken, misce_Tila13 is set to 0, the same "no slot" value
+        // the kill_Tila13 path leaves behind. A stale slot number from an earlier tile is therefore
+        // never reused, and the tile starts and stays off-screen at x -1000.
         if (GameData_dija.viljno_misce_11==0) {
             GameData_dija.misce_Tila13=11;
             GameData_dija.viljno_misce_11=1;
@@ -94,56 +103,13 @@
         } else if (GameData_dija.viljno_misce_25==0){
             GameData_dija.misce_Tila13=25;
             GameData_dija.viljno_misce_25=1;
-        }
-
-        // Slot N reads index N-1 of koordynaty_til_Array; for example, slot 14 reads index 13. The
-        // y value is fixed at 135 and the actor bounds are 80 by 80.
-        if (GameData_dija.misce_Tila13==11){
-            setPosition(navchannja.koordynaty_til_Array[10],135);
-            setBounds(navchannja.koordynaty_til_Array[10],135,80,80);
-        } else if (GameData_dija.misce_Tila13==12){
-            setPosition(navchannja.koordynaty_til_Array[11],135);
-            setBounds(navchannja.koordynaty_til_Array[11],135,80,80);
-        } else if (GameData_dija.misce_Tila13==13){
-            setPosition(navchannja.koordynaty_til_Array[12],135);
-            setBounds(navchannja.koordynaty_til_Array[12],135,80,80);
-        } else if (GameData_dija.misce_Tila13==14){
-            setPosition(navchannja.koordynaty_til_Array[13],135);
-            setBounds(navchannja.koordynaty_til_Array[13],135,80,80);
-        } else if (GameData_dija.misce_Tila13==15){
-            setPosition(navchannja.koordynaty_til_Array[14],135);
-            setBounds(navchannja.koordynaty_til_Array[14],135,80,80);
-        } else if (GameData_dija.misce_Tila13==16){
-            setPosition(navchannja.koordynaty_til_Array[15],135);
-            setBounds(navchannja.koordynaty_til_Array[15],135,80,80);
-        } else if (GameData_dija.misce_Tila13==17){
-            setPosition(navchannja.koordynaty_til_Array[16],135);
-            setBounds(navchannja.koordynaty_til_Array[16],135,80,80);
-        } else if (GameData_dija.misce_Tila13==18){
-            setPosition(navchannja.koordynaty_til_Array[17],135);
-            setBounds(navchannja.koordynaty_til_Array[17],135,80,80);
-        } else if (GameData_dija.misce_Tila13==19){
-            setPosition(navchannja.koordynaty_til_Array[18],135);
-            setBounds(navchannja.koordynaty_til_Array[18],135,80,80);
-        } else if (GameData_dija.misce_Tila13==20){
-            setPosition(navchannja.koordynaty_til_Array[19],135);
-            setBounds(navchannja.koordynaty_til_Array[19],135,80,80);
-        } else if (GameData_dija.misce_Tila13==21){
-            setPosition(navchannja.koordynaty_til_Array[20],135);
-            setBounds(navchannja.koordynaty_til_Array[20],135,80,80);
-        } else if (GameData_dija.misce_Tila13==22){
-            setPosition(navchannja.koordynaty_til_Array[21],135);
-            setBounds(navchannja.koordynaty_til_Array[21],135,80,80);
-        } else if (GameData_dija.misce_Tila13==23){
-            setPosition(navchannja.koordynaty_til_Array[22],135);
-            setBounds(navchannja.koordynaty_til_Array[22],135,80,80);
-        } else if (GameData_dija.misce_Tila13==24){
-            setPosition(navchannja.koordynaty_til_Array[23],135);
-            setBounds(navchannja.koordynaty_til_Array[23],135,80,80);
-        } else if (GameData_dija.misce_Tila13==25){
-            setPosition(navchannja.koordynaty_til_Array[24],135);
-            setBounds(navchannja.koordynaty_til_Array[24],135,80,80);
-        }
+        } else {
+            GameData_dija.misce_Tila13=0;
+        }
+
+        // The actor bounds are always 80 by 80 at y 135. The x comes from koordynata_x, the same
+        // rule act uses for the body, so a tile without a slot starts off-screen at x -1000.
+        setBounds(koordynata_x(GameData_dija.misce_Tila13),VYSOTA_Y,ROZMIR,ROZMIR);
 
         // A box of zero half-width and zero half-height, so the body carries no real extent. It is
         // used only as a position that act moves with setTransform every frame.
@@ -204,41 +170,9 @@
     @Override
     public void act(float delta) {
         // Pins the body to the current slot every frame, so a slot number changed elsewhere in
-        // GameData_dija moves the tile on the next act. With no valid slot (0 after removal, or
-        // any value outside 11 to 25), the body is parked off-screen at x -1000.
-        if (GameData_dija.misce_Tila13==11){
-            body.setTransform(navchannja.koordynaty_til_Array[10],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==12){
-            body.setTransform(navchannja.koordynaty_til_Array[11],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==13){
-            body.setTransform(navchannja.koordynaty_til_Array[12],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==14){
-            body.setTransform(navchannja.koordynaty_til_Array[13],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==15){
-            body.setTransform(navchannja.koordynaty_til_Array[14],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==16){
-            body.setTransform(navchannja.koordynaty_til_Array[15],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==17){
-            body.setTransform(navchannja.koordynaty_til_Array[16],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==18){
-            body.setTransform(navchannja.koordynaty_til_Array[17],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==19){
-            body.setTransform(navchannja.koordynaty_til_Array[18],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==20){
-            body.setTransform(navchannja.koordynaty_til_Array[19],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==21){
-            body.setTransform(navchannja.koordynaty_til_Array[20],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==22){
-            body.setTransform(navchannja.koordynaty_til_Array[21],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==23){
-            body.setTransform(navchannja.koordynaty_til_Array[22],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==24){
-            body.setTransform(navchannja.koordynaty_til_Array[23],135,body.getAngle());
-        } else if (GameData_dija.misce_Tila13==25){
-            body.setTransform(navchannja.koordynaty_til_Array[24],135,body.getAngle());
-        } else {
-            body.setTransform(-1000,135,body.getAngle());
-        }
+        // GameData_dija moves the tile on the next act. With no valid slot (0 after removal or when
+        // no slot was free, or any value outside 11 to 25), koordynata_x parks it at x -1000.
+        body.setTransform(koordynata_x(GameData_dija.misce_Tila13),VYSOTA_Y,body.getAngle());
 
         // Centres the 80 by 80 actor, and with it the click area, on the body position.
         setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -247,8 +181,7 @@
         // only once. The state blocks below can show the sprites again in the same frame if the
         // counter is in a visible window.
         if (GameData_dija.sterty_tilo13==0) {
-            sprite1.setPosition(-1000, -1000);
-            sprite3.setPosition(-1000, -1000);
+            shovaty_sprajty();
             GameData_dija.sterty_tilo13 = 1;
         }
         // i is incremented before the tests and set back to 0 only once it exceeds 40. After the
@@ -261,13 +194,9 @@
             // stays in 1 to 41, where none of these windows apply, so a tile in state 1 is then
             // shown all the time.
             if (i>=-150 && i<=-120 || i>=-90 && i<-60 || i>=-30 && i<0){
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty();
             } else {
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                // sprite3 is placed using sprite1's size. Both sprites are 80 by 80, so the two
-                // overlap exactly.
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
         // In state 2 the sprites are hidden for i from 1 to 19 and shown for i from 20 to 39. At
@@ -275,12 +204,10 @@
         // sprites keep their last positions.
         if (GameData_dija.stan_tilo13==2) {
             if (i>=0 && i<20){
-                sprite1.setPosition(-1000, -1000);
-                sprite3.setPosition(-1000, -1000);
+                shovaty_sprajty();
             }
             if (i>=20 && i<40){
-                sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-                sprite3.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+                pokazaty_sprajty();
             }
         }
         if (i>40){
@@ -313,4 +240,33 @@
 
     }
 
+    /**
+     * Returns the x coordinate of a slot in the lower row. Slot N reads index N-1 of
+     * koordynaty_til_Array; for example, slot 14 reads index 13. Any value outside 11 to 25,
+     * including 0 for "no slot", gives the off-screen x -1000.
+     */
+    float koordynata_x(int misce){
+        if (misce>=PERSHE_MISCE && misce<=OSTANNJE_MISCE){
+            return navchannja.koordynaty_til_Array[misce-1];
+        }
+        return POZA_EKRANOM;
+    }
+
+    /** Moves both sprites off-screen to -1000,-1000. */
+    void shovaty_sprajty(){
+        sprite1.setPosition(POZA_EKRANOM, POZA_EKRANOM);
+        sprite3.setPosition(POZA_EKRANOM, POZA_EKRANOM);
+    }
+
+    /**
+     * Centres both sprites on the body. sprite3 is placed using sprite1's size; both sprites are
+     * 80 by 80, so the two overlap exactly.
+     */
+    void pokazaty_sprajty(){
+        float x=body.getPosition().x - sprite1.getWidth() / 2;
+        float y=body.getPosition().y - sprite1.getHeight() / 2;
+        sprite1.setPosition(x, y);
+        sprite3.setPosition(x, y);
+    }
+
 }
